The update check only asks whether the first line returned by the SpigotMC version API is exactly the same text as the installed version. A published "0.3.0" is therefore reported as outdated for 0.3. A development build that is ahead of the published release, such as 0.4 against 0.2, gets the same warning. The warning also never says which versions are involved.

Both the startup console check and the per-player check should compare version numbers properly. Newer local builds should be recognised as newer. When an update is really available, the installed and published versions should both be named.

Today both versionCheckerjoin and versionCheckerConf post the request body and read a single line from the response. They then decide with `version.equals(plversion)`. Only two outcomes exist: equal means current, and anything else produces the red "nicht die aktuellste Version" message, sent either to the player or to the console. The field comment on plversion states this plainly: any different text counts as outdated. That is where the problem lies. A version string is treated as opaque text, although it is really a dotted sequence of numbers with an order.

The current rule gives three kinds of wrong answers. First, "0.3.0" against "0.3" is the same release written differently, yet it triggers the outdated warning. Second, if the server runs a local build ahead of the published one, the admin is told to update to something older. Third, when an update really exists, the message does not say what is installed or what is available. The admin has to look that up elsewhere.

I want a three-way verdict: current, older than published, or newer than published. To get it I need an ordering on dotted versions. I will write a small private helper, compareVersions. It splits both strings on the dot and compares the parts as integers, treating a missing trailing part as zero. It returns -1, 0 or 1. It returns null whenever it cannot decide, that is, when either side is missing or any part is not a plain integer.

Returning null instead of guessing keeps the change conservative. If the API ever answers with something like "0.3-beta", or an empty line, the helper gives null. The caller then falls back to the old exact-string test, `plversion.equals(version)`. Anything that is not a clean dotted number therefore behaves exactly as it does now, and only well-formed numeric versions get the new ordering.

Another route would be to strip the dots and compare the remaining digits as one number. I rule it out because it breaks on cases like 0.10 against 0.9. Comparing parts one by one avoids that.

A second alternative is lexicographic comparison of the raw strings. It fails the same way, since "0.10" sorts before "0.9". So the per-part integer comparison is the right one.

The comparison lives in one helper, but I keep the two message blocks separate. One sends to the player through `p.sendMessage`, the other to `getServer().getConsoleSender()`, and their wording differs. In both, the existing current and outdated texts stay unchanged. I add a newer-than-published branch that names both versions. In the outdated branch I add one extra line listing the installed and the published version.

The extra line is printed only when the response line is not null. For the published version I use `version.trim()`, so stray spaces from the server do not end up in the chat message. The helper also trims before splitting, so "0.3 " still compares as 0.3.

One edge case changes: an empty response body. `readLine` then returns null. Today `version.equals(plversion)` throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes the check. In the new code compareVersions returns null for a null remote value, and the fallback is written as `plversion.equals(version)`, which is simply false. The result is the plain outdated message without the detail line. I accept this: the check no longer blows up on an empty answer, and it still says nothing it cannot back up.

Integer.parseInt also throws NumberFormatException for parts that overflow int. The helper catches that and returns null, so absurdly long version parts fall back to string equality instead of failing. A leading sign such as "+3" would parse. That is harmless here, because the published versions are plain digits.

Some worked examples with plversion "0.3". If the API answers "0.3.0", the old code sends the outdated message. The new helper sees parts 0,3 against 0,3,0, pads the missing third part with zero and returns 0, so the admin is told the version is current. If the API answers "0.2", the old code again says outdated. The new helper finds 3 greater than 2 at the second part and returns 1, so the admin is told that the installed version 0.3 is newer than the published 0.2. If the API answers "0.4", both old and new code say outdated. The new code adds "Installiert: 0.3 Veröffentlicht: 0.4". If the API answers "0.3-beta", parsing fails, and the fallback compares "0.3" with "0.3-beta" as strings, giving the same outdated message as before.

Other parts also need to change. The Javadoc on plversion currently claims an exact string comparison, so it must describe the numeric comparison and its fallback. The Javadoc on versionCheckerjoin says it tells the player whether the line "equals plversion", which will no longer be accurate. The Javadoc on versionCheckerConf says it does the same request and comparison as versionCheckerjoin. That stays true, because both call the same helper.

The request itself stays as it is: the URL, the POST body built from key plus the resource number, and the single-line read. Nothing about how the version is fetched is part of this task.

As far as I know of the program, the join listener runs its own copy of the request and compares with `version.equals(mMain.plversion)`. Besides updater and level, it reads the public fields key and plversion. Renaming or retyping them would break it, so both stay. The join listener will probably keep the exact-string verdict until it is switched to the same comparison, which is a separate change. ReloadCommand re-reads updater and the other flags into the public fields, and none of that is touched.

A test should cover compareVersions directly. Equal inputs "0.3" and "0.3" should return 0. Padding should make "0.3" and "0.3.0" return 0. A second part deciding the order should give 1 for ("0.3", "0.2"), and ("0.3", "0.4") should give -1. Multi-digit parts should give 1 for ("0.10", "0.9"). Input with whitespace, ("0.3", " 0.3 "), should give 0. The helper should return null for "0.3-beta", for an empty string and for null. Around the checkers, it would be worth stubbing the response to confirm that the newer-version branch never prints the red outdated text, and that a null response produces the outdated message without the detail line.

@@ -47,8 +47,9 @@
     public String noPerm = "§cDu hast keine Rechte dafür";
     public String noCoins = "§cDu hast zu wenig Coins";
     /**
-     * Compared as an exact string with the first line the API returns, so any different text, such
-     * as 0.3.1, counts as outdated.
+     * Compared part by part as numbers with the first line the API returns, so 0.3.0 counts as
+     * current, 0.2 as older and 0.4 as newer than this version; if either side is not a plain
+     * dotted number, the two are compared as exact strings and any difference counts as outdated.
      */
     public String plversion = "0.3";
     /**
@@ -127,8 +128,9 @@
 
     /**
      * Per-player variant of the startup check: it posts the request body, reads only the first
-     * response line and tells the player whether it equals plversion; connection failures are
-     * reported on the console, not to the player.
+     * response line and tells the player whether plversion is current, newer than the published
+     * version or outdated (then naming both versions); connection failures are reported on the
+     * console, not to the player.
      */
     public void versionCheckerjoin(Player p) {
         if (updater) {
@@ -145,10 +147,17 @@
                                 "UTF-8"));
                 String version = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 
-                if (version.equals(plversion)) {
+                Integer result = compareVersions(plversion, version);
+                if (result == null ? plversion.equals(version) : result == 0) {
                     p.sendMessage("§6Du hast die aktuellste Version des Plugins installiert");
+                } else if (result != null && result > 0) {
+                    p.sendMessage("§6Deine Version " + plversion + " ist neuer als die veröffentlichte "
+                            + version.trim());
                 } else {
                     p.sendMessage("§cDu hast nicht die aktuellste Version des Plugins installiert");
+                    if (version != null) {
+                        p.sendMessage("§cInstalliert: §6" + plversion + " §cVeröffentlicht: §6" + version.trim());
+                    }
                 }
             } catch (IOException e) {
                 getServer().getConsoleSender().sendMessage("§cERROR: Keine Verbindung zu SpigotMC");
@@ -174,11 +183,19 @@
                                 "UTF-8"));
                 String version = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
 
-                if (version.equals(plversion)) {
+                Integer result = compareVersions(plversion, version);
+                if (result == null ? plversion.equals(version) : result == 0) {
                     getServer().getConsoleSender().sendMessage("§2Du hast die aktuellste Version des §6KnockPvP §2Plugin installiert");
+                } else if (result != null && result > 0) {
+                    getServer().getConsoleSender().sendMessage("§2Deine Version §6" + plversion
+                            + " §2des §6KnockPvP §2Plugin ist neuer als die veröffentlichte §6" + version.trim());
                 } else {
                     getServer().getConsoleSender().sendMessage(
                             "§cDu hast nicht die aktuellste Version des §6KnockPvP §cPlugin installiert");
+                    if (version != null) {
+                        getServer().getConsoleSender().sendMessage(
+                                "§cInstalliert: §6" + plversion + " §cVeröffentlicht: §6" + version.trim());
+                    }
                 }
             } catch (IOException e) {
                 getServer().getConsoleSender().sendMessage("§cERROR: Keine Verbindung zu SpigotMC");
@@ -187,4 +204,31 @@
         }
     }
 
+    /**
+     * Compares two dotted version numbers part by part as integers; missing trailing parts count
+     * as 0, so 0.3 and 0.3.0 are equal. Returns -1, 0 or 1 when the first is older, equal or newer
+     * than the second, and null if either is missing or any part is not a plain number, in which
+     * case the callers fall back to an exact string comparison.
+     */
+    private Integer compareVersions(String installed, String remote) {
+        if (installed == null || remote == null) {
+            return null;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(installedParts.length, remoteParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int a = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int b = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
 }
